An achievement can be waiting on the server in two ways: for its unlock, or for word that the user was notified. Today these can only be asked about one at a time, with no single answer to "does this still need the server?" and no set of stored values to select by. Building a state from flags never yields either waiting state, so pending work is lost, and nothing says which state follows a server confirmation. Please cover all of this, including hidden achievements with a pending unlock. Existing calls must give the same results as now.

The enum has two states that mean the server still has something to do. LOCKED_AWAIT_SERVER_UNLOCK, stored as 3, is an achievement unlocked on the device that the server has not unlocked yet. UNLOCKED_AWAIT_SERVER_NOTIFY, stored as 5, is one where the server still has to be notified. A sync pass cares about both for the same reason, yet the companion never treats them as a pair.

What exists is one predicate each: values(inState) is true only for the first and isAwaitingServerNotify(inState) only for the second. A caller who wants everything that is unsettled has to know both and join them with an or. The groups of stored ints have accessors such as notUnlockedStateValues and unlockedStateValues, but those split by locked against unlocked, and the two waiting states fall on opposite sides of that split. So I want a group of its own, awaitingServerStateValues, returning 3 and 5, and a predicate isAwaitingServer that reads from it. Database code probably selects rows by such int lists, so a list in the same shape as the others is the useful form.

The second gap is in building a state from flags. The three flag NetworkError says in its own comment that it never returns either awaiting state. Take hidden false, locked true, notified false: the result is LOCKED, stored as 2. If the player has in fact unlocked that achievement offline, nothing in the arguments can say so, and a caller that stores the result forgets the pending unlock. With locked and notified both true it gives UNLOCKED_NOTIFIED, which likewise has no room for a notification the server has not heard about.

I add a form with a fourth flag, awaitingServer. When that flag is false it hands straight over to the three flag form, so there is only one copy of the existing rules and no chance of the two drifting apart. When it is true, notified gives UNLOCKED_AWAIT_SERVER_NOTIFY, and otherwise hidden or locked gives LOCKED_AWAIT_SERVER_UNLOCK. The first example above, called with awaitingServer true, therefore gives state 3 instead of 2, and the locked and notified example gives state 5.

The order of checks is deliberately different in the waiting case. The three flag form looks at hidden first. If I kept that order, a hidden achievement unlocked on the device would come back as LOCKED_HIDDEN and its pending unlock would vanish, which is the very loss I am trying to prevent. There is no separate state for hidden and waiting, so LOCKED_AWAIT_SERVER_UNLOCK is the only one that keeps the information. Checking notified ahead of hidden follows the same thought: if the user has already been told about the unlock, a hidden or locked flag is most likely just what the server last knew.

One combination is odd: awaitingServer true with the other three all false. The achievement is then unlocked and the user has not been told, so there is no notification to report to the server yet. I return UNLOCKED_NOTIFY_USER there, stored as 4, because telling the user has to come first. Throwing would be harsher than the rest of this code, which always answers with a state.

A default value on the existing function looks shorter, but I decide against it. The program has a Java DAO implementation next to its Kotlin database manager, and Java does not see Kotlin default arguments; changing the signature would also replace the three argument method that compiled callers link to. A separate overload leaves that method exactly where it is. I keep the name NetworkError as well, since it is already the name for building a state from flags and a second name for the same job would only confuse.

The third gap is the step after the server answers. I add afterServerConfirmation: LOCKED_AWAIT_SERVER_UNLOCK becomes UNLOCKED_NOTIFY_USER, since the user still has to hear about it, and UNLOCKED_AWAIT_SERVER_NOTIFY becomes UNLOCKED_NOTIFIED, since nothing is left. That second step assumes the user was notified before the server was, which is how I read the sequence of the states. Every other state comes back unchanged. I spell out those four constants instead of using an else, so that a future state forces whoever adds it to decide what confirmation means for it.

There is a limit worth writing down beside the function. It only sees a state, not which request the server is answering. If an unlock confirmation is delivered twice and the row has meanwhile moved on to state 5, passing that state in would settle a notification the server never acknowledged. Guarding against that needs knowledge of the request, so it belongs to the caller, and the comment says so. The constants' own comments also gain a sentence each on what follows confirmation, because that is where someone reading a stored value will look.

No stored number changes, so saved rows keep their meaning, and no existing function changes its result. The comment on the three flag form stays true for that form and now points at the one that can return a waiting state.

Tests should pin down that the new group is exactly 3 and 5 and that the predicate agrees with it for every constant. They should run all eight combinations of the first three flags with awaitingServer false and compare them with the three flag form, then check the waiting results, above all hidden alone. For confirmation, each state that is not waiting should come back as itself, and each waiting one should end up in a state for which isAwaitingServer is false.

@@ -17,6 +17,8 @@
 
     /**
      * The achievement is unlocked on the device, waiting for the server to unlock it.
+     * Once the server confirms, the user still has to be notified, so UNLOCKED_NOTIFY_USER
+     * follows.
      */
     LOCKED_AWAIT_SERVER_UNLOCK(3),
 
@@ -27,6 +29,7 @@
 
     /**
      * The achievement has been unlocked, waiting for the server to be notified.
+     * Once the server confirms, nothing is left to do, so UNLOCKED_NOTIFIED follows.
      * */
     UNLOCKED_AWAIT_SERVER_NOTIFY(5),
 
@@ -59,6 +62,13 @@
          */
         private val hiddenOrLockedList = listOf(LOCKED_HIDDEN.value, LOCKED.value)
 
+        /**
+         * The states that still need the server. One of them counts as locked and the other as
+         * unlocked, so this list cuts across lockedList and unlockedList.
+         */
+        private val awaitingServerList =
+            listOf(LOCKED_AWAIT_SERVER_UNLOCK.value, UNLOCKED_AWAIT_SERVER_NOTIFY.value)
+
         fun byValue() = byValueMap
         fun hiddenStateValues() = hiddenList
         fun lockedStateValues() = lockedList
@@ -66,18 +76,42 @@
         fun unlockedStateValues() = unlockedList
         fun JSONException() = unlockedList
         fun NoConnectionError() = notUnlockedList
+        fun awaitingServerStateValues() = awaitingServerList
 
 
         /**
          * The flags are checked in order: hidden first, then notified, then locked. For example,
          * locked and notified both true gives UNLOCKED_NOTIFIED. This never returns either
-         * awaiting state.
+         * awaiting state; the form that also takes awaitingServer does.
          */
         fun NetworkError(hidden: Boolean, locked:Boolean, notified:Boolean): AchievementState {
             return when {
                 hidden -> LOCKED_HIDDEN
                 notified -> UNLOCKED_NOTIFIED
                 locked -> LOCKED
+                else -> UNLOCKED_NOTIFY_USER
+            }
+        }
+
+        /**
+         * For an achievement that may also have an unlock or a notification the server has not
+         * confirmed. With awaitingServer false the result is that of the three flag form.
+         * With it true, notified is checked first, and a hidden achievement gives
+         * LOCKED_AWAIT_SERVER_UNLOCK, because LOCKED_HIDDEN would lose the pending unlock.
+         */
+        fun NetworkError(
+            hidden: Boolean,
+            locked: Boolean,
+            notified: Boolean,
+            awaitingServer: Boolean
+        ): AchievementState {
+            if (!awaitingServer) {
+                return NetworkError(hidden, locked, notified)
+            }
+            return when {
+                notified -> UNLOCKED_AWAIT_SERVER_NOTIFY
+                hidden || locked -> LOCKED_AWAIT_SERVER_UNLOCK
+                // The user has to be told before there is anything to report to the server.
                 else -> UNLOCKED_NOTIFY_USER
             }
         }
@@ -97,6 +131,29 @@
         fun values(inState: AchievementState): Boolean = LOCKED_AWAIT_SERVER_UNLOCK.value == inState.value
         fun isAwaitingServerNotify(inState: AchievementState): Boolean = UNLOCKED_AWAIT_SERVER_NOTIFY.value == inState.value
         fun ServerError(inState: AchievementState): Boolean = UNLOCKED_NOTIFY_USER.value == inState.value
+
+        /**
+         * True for 3 and 5, the states that are not settled until the server confirms them.
+         */
+        fun isAwaitingServer(inState: AchievementState): Boolean =
+            awaitingServerStateValues().contains(inState.value)
+
+        /**
+         * The state that follows once the server has confirmed what inState was waiting for.
+         * A state that waits for nothing is returned as it is. The caller has to make sure that
+         * the confirmation belongs to inState: a repeated unlock confirmation must not be applied
+         * to UNLOCKED_AWAIT_SERVER_NOTIFY.
+         */
+        fun afterServerConfirmation(inState: AchievementState): AchievementState {
+            return when (inState) {
+                LOCKED_AWAIT_SERVER_UNLOCK -> UNLOCKED_NOTIFY_USER
+                UNLOCKED_AWAIT_SERVER_NOTIFY -> UNLOCKED_NOTIFIED
+                LOCKED_HIDDEN,
+                LOCKED,
+                UNLOCKED_NOTIFY_USER,
+                UNLOCKED_NOTIFIED -> inState
+            }
+        }
     }
 
 }
